When a wrapper loses a value that the page holds, the JSON page tests often fail without saying what was lost. A null names, grid, navMenu or tabs read ends in a plain null pointer exception, the array type check fails with no text, and a list that is too short after converting back to nodes ends in an index error. Failures should say which key or expectation broke and show what was read, so the cause is clear from the report alone. Everything checked today must stay checked.

The reads that must succeed are written with `!!`: `json.getNullableStringArray("names")!!` and the `"grid"` read in both tests, then `getNullableObject("navMenu")!!` and `getNullableArray("tabs")!!` in the keyed test. If one of those accessors starts returning null, the test stops with a NullPointerException. That is an error rather than a failed expectation, and it says nothing about the key or the input. Someone reading the report has to open the source at the line number before they know even which value went missing.

Other checks are quiet in their own way. `assertTrue(tabs is TaKJsonArray)` fails with an AssertionError that has no text, so it never says what type came back. The `assertNull` calls print the unexpected value but not the rule it breaks, and the absent-key and blank-text rules sit on neighbouring lines. The count check reads `presence?.string`, so a null presence and a present node without text both show up as a null where "3" is expected.

For the reads that must succeed I want one small helper, `found`, which takes the key and a lambda that does the read. It hands the key to the lambda, returns the value when there is one, and throws an AssertionError naming the key and quoting the page otherwise. Passing the key through means it is written once per call, so the message cannot drift from the key actually read. `assertNotNull` with a message would be the obvious alternative, but it doesn't give Kotlin a non-null type, so each place would still need a `!!` after it and its own wording. The bound `T : Any` gives callers a plain non-null value, and `menu` and `tabs` keep their declared types, which matters because the keyed test is about getting the app's own types back.

Take the names read and suppose the wrapper returns null for it. Under the present lines, `!!` throws a NullPointerException before `toList()` runs. With the helper, the failure reads `"names" is on the page but was read as null:` followed by the page text. When the read works, the array holds x and y, and the comparison with `listOf("x", "y")` is the same as now. The count goes through the helper too: a null presence is reported as a lost key, while a wrong text still fails the comparison with "3".

The final check converts the keyed object back to nodes and goes straight to `arrayValue[1]`. If the conversion kept only the home tab, that index is out of range and the test most likely stops with an index exception, though what the array type does there has to be checked. I compare the whole list of ids first, so the same input fails with home and chat expected and only home found. That also catches a wrong first tab, which the present line cannot see. The indexed read stays after the comparison, because reading a node by position is worth keeping as a check of its own.

The type check gets the runtime class name of `tabs` in its message. The string is built on every run, which costs nothing that matters here, and it needs only `javaClass` from the standard library. The `assertNull` calls get a short statement of the rule each one holds, such as blank text having no presence, using the message overload that JUnit already offers.

I leave the remaining `assertEquals` calls alone. They already print the expected and actual values, and for something like the menu url or the title that is enough to recognise the field. Labels on those would repeat what the values say.

No expectation becomes weaker: each value compared today is compared afterwards, and the round trip checks one tab more. The helper is private to the test class, and the accessors are called with the same keys as before. The thing to watch is that `found` is used only for keys that are on the page, since its message claims exactly that; absent keys stay with `assertNull`. I say so in its comment so that the next test added here uses the right one.

@@ -30,23 +30,26 @@
 
         assertEquals("Club", json["title"].string)
         assertEquals("/menu.json", json["navMenu"]["url"].string)
-        assertNull(json["missing"]["url"].string)
-        assertNull(json["missing"].presence)
-        assertNull(json["blank"].presence)
+        assertNull("a key under an absent object has no text", json["missing"]["url"].string)
+        assertNull("an absent key has no presence", json["missing"].presence)
+        assertNull("blank text has no presence", json["blank"].presence)
         // presence keeps a non-blank value, and a number reads back as its text, here "3".
-        assertEquals("3", json["count"].presence?.string)
+        val count = found("count") { json[it].presence }
+        assertEquals("3", count.string)
         val tabs = json["tabs"].arrayValue
-        assertTrue(tabs is TaKJsonArray)
+        assertTrue("\"tabs\" was read as ${tabs.javaClass.name}", tabs is TaKJsonArray)
         assertEquals(listOf("home", "chat"), tabs.map { it["id"].string })
         assertEquals(0, json["missing"].arrayValue.size)
         // A "12dp" string is read as the integer 12.
         assertEquals(12, json["navMenu"].getNullableDp("padding"))
         // Nested values become strings in the map, so the boolean true comes back as "true".
         assertEquals(mapOf("url" to "/menu.json", "enableJetPackCompose" to "true", "padding" to "12dp"), json.getHashMap("navMenu"))
-        assertNull(json.getHashMap("missing"))
-        assertEquals(listOf("x", "y"), json.getNullableStringArray("names")!!.toList())
+        assertNull("an absent key has no map", json.getHashMap("missing"))
+        val names = found("names") { json.getNullableStringArray(it) }
+        assertEquals(listOf("x", "y"), names.toList())
         // Inner arrays keep their JSON form when turned into text.
-        assertEquals(listOf("[1,2]", "[3]"), json.getNullableTwoDimensionalArray("grid")!!.map { it.toString() })
+        val grid = found("grid") { json.getNullableTwoDimensionalArray(it) }
+        assertEquals(listOf("[1,2]", "[3]"), grid.map { it.toString() })
         // setJsonString gives a changed copy and leaves the page as it was.
         assertEquals("New", json.setJsonString("title", "New")["title"].string)
         assertEquals("Club", json["title"].string)
@@ -57,17 +60,29 @@
         // As ScreenController hands a cached page from the node form to the keyed form.
         val json = TaJsonObject(TaKJsonObject(page))
 
-        val menu: TaJsonObject = json.getNullableObject("navMenu")!!
+        val menu: TaJsonObject = found("navMenu") { json.getNullableObject(it) }
         assertEquals("/menu.json", menu.getNullableString("url"))
         assertEquals(true, menu.getNullableBoolean("enableJetPackCompose"))
         assertEquals(12, menu.getNullableDp("padding"))
-        assertNull(json.getNullableObject("missing"))
-        assertNull(json.getNullableString("missing"))
-        val tabs: TaJsonArray = json.getNullableArray("tabs")!!
+        assertNull("an absent key has no object", json.getNullableObject("missing"))
+        assertNull("an absent key has no text", json.getNullableString("missing"))
+        val tabs: TaJsonArray = found("tabs") { json.getNullableArray(it) }
         assertEquals(listOf("home", "chat"), tabs.map { it.getNullableString("id") })
-        assertEquals(listOf("x", "y"), json.getNullableStringArray("names")!!.toList())
+        val names = found("names") { json.getNullableStringArray(it) }
+        assertEquals(listOf("x", "y"), names.toList())
         // The first inner array is [1,2], so its length is 2.
-        assertEquals(2, json.getNullableTwoDimensionalArray("grid")!![0].length())
-        assertEquals("chat", TaKJsonObject(json)["tabs"].arrayValue[1]["id"].string)
+        val grid = found("grid") { json.getNullableTwoDimensionalArray(it) }
+        assertEquals(2, grid[0].length())
+        // The whole list is compared before indexing, so a lost tab fails with both lists in the message.
+        val tabNodes = TaKJsonObject(json)["tabs"].arrayValue
+        assertEquals(listOf("home", "chat"), tabNodes.map { it["id"].string })
+        assertEquals("chat", tabNodes[1]["id"].string)
     }
+
+    /**
+     * Reads [key] with [read] and returns the value. A null fails the test with the key and the page
+     * in the message. Only for keys that are on the page; absent ones are checked with assertNull.
+     */
+    private fun <T : Any> found(key: String, read: (String) -> T?): T =
+        read(key) ?: throw AssertionError("\"$key\" is on the page but was read as null: $page")
 }
